The reader factory only understands a plain folder path. An issue folder given as a file: URI is reported as holding no magazine document, even when the document is there. Accept such URIs wherever the factory takes a folder, keeping plain paths working as they do today.

The constructor stores its string untouched, and the document check hands its own argument straight to File. File knows nothing about URI schemes, so a string starting with file: is just a relative path with an odd first segment. The lookup finds no regular file and the method throws FileNotFoundException, which misleads when the folder is fine and only its spelling differs. The app's own utility code passes the constructor a variable called fileURI, so a URI is an easy thing to hand over; whether it ever holds one today still has to be checked.

I want one small conversion, used both in the constructor and in the check. Converting in the constructor means the stored field is a plain path for everything that reads it later, probably including the reader screen, which should not have to learn about URIs. Converting in the check as well covers callers who ask about a folder directly with their own string. A path that has been through the conversion starts with a slash, so a second pass leaves it alone. I prefer android.net.Uri to java.net.URI because the latter rejects an unescaped space with an exception, while the former parses leniently and still decodes escapes.

Take file:///sdcard/issue%2012. Today the field keeps that exact text, and the check looks for the document under a relative folder of that name and throws. With the conversion, both work with /sdcard/issue 12, so a document there is found. The single-slash form that File.toURI produces, file:/sdcard/issue, becomes /sdcard/issue. A plain /sdcard/issue%2012 must stay exactly as it is, because a percent sign is legal in a folder name; decoding therefore applies only after the file:/ prefix is seen.

Null passes through and still ends in the same exception. The message keeps quoting the string the check was given. An unescaped # or ? in a URI cuts the path short, which is correct URI reading, so callers must escape those. The one input that changes meaning is a relative path that really begins with file:/, which I accept as implausible. A test should pin down an escaped URI, the single-slash form, a plain path containing a percent sign, and a URI to a folder without a document, which must still fail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -40,9 +41,20 @@
      */
     private Bundle _extras = new Bundle();
 
+    /**
+     * The issue folder may be given as a plain path or as a file: URI. Only the plain path is kept.
+     */
     public ReaderFactory(Activity activity, String filePath) {
         _activity = activity;
-        _filePath = filePath;
+        _filePath = toFolderPath(filePath);
+    }
+
+    private static String toFolderPath(String filePath) {
+        // Only a URI is decoded. A percent sign in a plain path belongs to the folder's name.
+        if (filePath != null && filePath.startsWith("file:/")) {
+            return Uri.parse(filePath).getPath();
+        }
+        return filePath;
     }
 
     @Override
@@ -79,7 +91,8 @@
         // isFile is false when the path is missing or is a directory. A folder that holds a
         // directory under the document's name therefore fails like an empty folder, and so does a
         // null path.
-        if (filePath == null || !new File(filePath, AVEDocumentParser.DOCUMENT_FILE_NAME).isFile()) {
+        String folder = toFolderPath(filePath);
+        if (folder == null || !new File(folder, AVEDocumentParser.DOCUMENT_FILE_NAME).isFile()) {
             throw new FileNotFoundException("no magazine document in " + filePath);
         }
         // MAGAZINES is the only reader type this factory yields.
